The helper starts the map manager once, when the shared instance is first built, and never touches it again. If that first start fails, it is only logged, and every screen afterwards gets a helper whose manager is not running, so searches quietly go nowhere. There is also no way to pause the manager while the app is in the background or to release it when the app closes. The helper should try a failed start again when it is next asked for. Callers should be able to see whether the manager runs, stop and restart it, and release it completely.

Today the constructor builds a BMapManager, calls init with the key and then start. The boolean that start returns lives in a local variable, gets logged as "Map start failed!" or "Map start success!", and is then forgotten. getInstance builds the helper only when instance is null, so a helper whose manager failed to start is handed out for the rest of the process. Nothing in the class calls stop or destroy on the manager.

The cause is that the start result is never kept. Because the object has no memory of whether its manager runs, it cannot act on a failure later. Take a first start that returns false, perhaps because the network state is not ready yet. Under the present lines the log shows "Map start failed!", and every later getInstance call returns that same helper without a second attempt. ShortBusLineMapActivity and BusRouteSearch pass getMapManager() straight into MKSearch.init, and searchAirport does the same, so all of them work against a manager that never started.

My first step is to keep the state in a field, mMapStarted, which starts out false. The start logic moves into one public method, startMap. If the manager exists and is not yet started, it calls start, stores the result, writes the same two log messages as before, and returns whether the manager now runs. The constructor calls startMap where the inline block used to be. The first start therefore logs exactly what it logs today, and there is only one copy of the start code.

Next, getInstance retries. When instance already exists but isMapStarted() is false, it calls startMap before it returns the helper. In the failing case above, the second getInstance call, for example from MainActivity or a bus map screen being created, calls start again. If that returns true, mMapStarted becomes true and the log shows "Map start success!". Every caller already goes through getInstance, so none of them has to change to get the retry. The javadoc still says the context is used only on the first call, and that stays true: the retry reuses the manager that already exists and never builds a new one from the new context.

I also considered putting the retry inside getMapManager, since that is where callers actually pick up the manager. I decided against it. A getter that starts an engine as a side effect is surprising. It would also not cover callers that hold on to the helper in a field, such as BusStationInfoMapActivity and ShortBusLineMapActivity, which may call getMapManager long after they first obtained it. getInstance is the single entry point everyone passes through, and an explicit startMap covers the cases where a screen wants to resume on purpose.

For pausing I add stopMap. If the manager exists and is started, it calls stop on it, sets mMapStarted to false and logs that the map stopped. It deliberately leaves the start node, end node and route plan alone. Those are shared trip state that BusRouteSearch fills through setStartNode and setEndNode, and pausing the engine in onPause should not lose what the user was planning. After a stop, either startMap or the next getInstance call starts the manager again. I think that is the right behaviour: any screen that needs the map goes through getInstance when it is created, and a screen that only resumes can call startMap itself.

For full release I add a static destroy. It does nothing when there is no instance. Otherwise it stops the manager through stopMap, calls destroy on the BMapManager, clears mMapManager, sets instance to null and logs it. Dropping the singleton is the only honest choice. If the helper stayed alive holding a destroyed manager, getInstance would keep handing out something unusable, which is the same problem as the failed start. Once instance is null, the next getInstance call builds a new helper with the context it is given, and init and start run again as on first use.

The price of destroy is that the shared nodes and route plan go away along with the helper. The new one starts again from nodes at 0,0 and an empty MKTransitRoutePlan, as the constructor sets up. I say so in the javadoc. Activities that keep a MapHelper in a field would, after destroy, still hold the old object, whose getMapManager now returns null. The javadoc says that helpers obtained before the call must not be used any more. The intended caller is the place where the whole app shuts down, not a single activity.

startMap checks mMapManager for null so that a call on a helper that has already been destroyed returns false and does not throw. stopMap has the same check. These checks are not a general hardening pass. After destroy, the manager field really is null, so the lifecycle methods have to cope with it. isMapStarted just returns the field. It lets a screen decide whether to show an error instead of starting a search that cannot answer.

searchAirport already goes through MapHelper.getInstance(ctx), so with the new getInstance it gets the retry for free. I keep a reference to the helper so it can ask isMapStarted. If the manager still is not running after the retry, it logs that before it starts the search. The search itself goes ahead exactly as today, with the same MKSearch, the same SearchPoiListener wrapping and the same two arguments to poiSearchInCity. I do not invent a null callback to the SearchAirportListener. SearchAirportWeatherInfo probably does not expect one, and changing what listeners receive is outside this task.

Comments need fixing in three places. The file header says the manager is started when the singleton is first built, which becomes incomplete, so it now also mentions the retry on later lookups, stopping in the background and releasing with the singleton. The constructor comment says a failed start is only logged and the instance is still returned. That stays true at construction time, but it now adds that getInstance and startMap try again. The getInstance javadoc mentions the retry after a failed start or after stopMap.

One edge case is the constructor calling a public, overridable method, startMap. The class is not final and its constructor is protected, so a subclass could override it. Nothing in the program is known to subclass MapHelper, and the alternative, a private copy of the start code, would bring back the duplication I want to avoid. Threading stays as it is. getInstance was not synchronized before, and adding locking is a separate concern.

A test should pin down the following. A helper whose first start returned false reports isMapStarted false and calls start again on the next getInstance. After a successful start, a further getInstance does not call start a second time. stopMap calls stop exactly once and leaves getStartNode and getEndNode returning the same objects with the same coordinates. After destroy, getInstance returns a new object whose start node is back at 0,0, startMap on the old object returns false without throwing, and calling destroy twice in a row is harmless.

@@ -1,5 +1,7 @@
 /*
- * Holds a single Baidu map manager for the app, started when the singleton is first built. It also
+ * Holds a single Baidu map manager for the app, started when the singleton is first built and
+ * started again on later lookups if it is not running. Callers can stop it while the app is in the
+ * background and release it, together with the singleton, when the app closes. It also
  * holds a shared start node, end node and transit plan, which callers read and overwrite. Airport
  * lookup runs a new POI search on that manager and hands results to a SearchPoiListener that wraps
  * the caller's listener.
@@ -24,6 +26,7 @@
 	private static final String BAIDU_MAP_KEY = "YOUR_BAIDU_MAP_KEY";
 	
 	private BMapManager mMapManager = null;
+	private boolean mMapStarted = false;
 
 	private MKPlanNode mStartNode = null;
 	private MKPlanNode mEndNode = null;
@@ -37,13 +40,9 @@
 		//load map manager
 		mMapManager = new BMapManager(context);
 		mMapManager.init(BAIDU_MAP_KEY,this);
-		// A failed start is only logged; the instance is still built and returned.
-		boolean mapStart = mMapManager.start();
-		if(!mapStart){
-			Log.d(TAG, "Map start failed!");
-		}else {
-			Log.d(TAG, "Map start success!");
-		}
+		// A failed start is only logged here; the instance is still built and returned, and
+		// getInstance or startMap try to start the manager again later.
+		startMap();
 		//start node
 		mStartNode = new MKPlanNode();
 		// Nodes start at coordinates 0,0 so the setters can copy coordinates into these existing
@@ -59,17 +58,76 @@
 	}
 	
 	/**
-	 * The context is used only on the first call, to build the map manager.
+	 * The context is used only on the first call, to build the map manager. Later calls start the
+	 * existing map manager again if it is not running, for example after a failed start or after
+	 * stopMap.
 	 */
 	public static MapHelper getInstance(Context context) {
 		if (instance == null) {
 			instance = new MapHelper(context);
+		} else if (!instance.isMapStarted()) {
+			instance.startMap();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops and releases the map manager and drops the shared instance, together with its start
+	 * node, end node and route plan. The next getInstance call builds a new one with the context
+	 * it is given. Helpers obtained before this call must not be used any more.
+	 */
+	public static void destroy() {
+		if (instance == null) {
+			return;
+		}
+		instance.stopMap();
+		if (instance.mMapManager != null) {
+			instance.mMapManager.destroy();
+			instance.mMapManager = null;
+		}
+		instance = null;
+		Log.d(TAG, "Map manager destroyed");
 	}
 	
 	public BMapManager getMapManager() {
 		return mMapManager;
+	}
+
+	/**
+	 * Whether the map manager is currently started.
+	 */
+	public boolean isMapStarted() {
+		return mMapStarted;
+	}
+
+	/**
+	 * Starts the map manager if it is not running yet. Returns whether it runs afterwards.
+	 */
+	public boolean startMap() {
+		if (mMapManager == null) {
+			return false;
+		}
+		if (!mMapStarted) {
+			mMapStarted = mMapManager.start();
+			if(!mMapStarted){
+				Log.d(TAG, "Map start failed!");
+			}else {
+				Log.d(TAG, "Map start success!");
+			}
+		}
+		return mMapStarted;
+	}
+
+	/**
+	 * Stops the map manager, for example while the app is in the background. The shared nodes
+	 * and route plan are kept; startMap or getInstance starts the manager again.
+	 */
+	public void stopMap() {
+		if (mMapManager != null && mMapStarted) {
+			mMapManager.stop();
+			mMapStarted = false;
+			Log.d(TAG, "Map stopped");
+		}
 	}
 
 	public MKPlanNode getStartNode() {
@@ -120,7 +178,11 @@
 	}
 	
 	public static void searchAirport(Context ctx, String keyword, final SearchAirportListener listener) {
-		BMapManager mapMgr = MapHelper.getInstance(ctx).getMapManager();
+		MapHelper helper = MapHelper.getInstance(ctx);
+		if (!helper.isMapStarted()) {
+			Log.d(TAG, "searchAirport: map manager is not started");
+		}
+		BMapManager mapMgr = helper.getMapManager();
 		MKSearch searchArrived = new MKSearch();
 		searchArrived.init(mapMgr, new SearchPoiListener(listener));
 		// The keyword goes in as the first argument and the fixed airport term as the second.
